Make the banner strip retry when no network fills it, and keep overlapping requests from mixing.

Today the strip walks the banner priority list once. If every network it asks fails, it stays empty for the rest of the screen's life and never asks again. A second request made while a load is still pending also gets tangled with the first. The old chain's callbacks continue on the new list, and a late fill from the old chain can replace the newer banner.

What I want:
- When every asked network fails and the container is still empty, the strip should try the list again later.
- Each further failed round should wait longer, up to a ceiling.
- Nothing should be retried once the strip leaves the window or the banner is switched off.
- Results from a superseded request should be dropped.

Right now `requestAd` reads the dash-separated priority list into the `priority` field and calls `tryNetwork(0)`. Every load callback carries only the index `i`. A failure goes through `failed`, which tracks the event, destroys AdMob and Audience Network views and calls `tryNetwork(i + 1)`. The walk ends at the top of `tryNetwork` when `i >= priority.length`, and at that point the container is simply left as it is. Nothing else is posted or scheduled, so if every network on the list reports no fill, the strip shows no banner until some outside code calls `requestAd` again. No-fill is common for banners, so this is the normal case in a weak market, not an edge case.

The second weakness is stated in the comment on `priority` itself. A new `requestAd` replaces the array while callbacks of the previous chain are still pending, and those callbacks index into whatever array is current. A stale failure therefore continues on the new list at some arbitrary position. A stale success still reaches `showAd`, which swaps the container contents, so the older chain can overwrite a banner the newer chain just put there.

The same pending chain can also be hit from outside. The manager calls `requestAd` on the strip when the container has no child, and in the typical flow the constructor has already made a request whose loads are still in flight. So overlapping requests are probably not rare.

I want both problems solved together, because the retry I am adding is itself a second request. Without a way to tell rounds apart, a retry would make the interleaving worse.

I give each walk of the list a round number, held in `currentRound`. `tryNetwork` gets a `round` parameter, and every listener captures it next to `i`. The guard at the top of `tryNetwork` now ends the chain when `round != currentRound`, just as it already ends the chain when the activity is gone or finishing.

`showAd` also takes the round and returns whether it showed the view. For an older round it destroys the view where the network allows it and shows nothing. The listeners assign `admobView`, `facebookView`, `startAppView` or `ironSourceView` only when `showAd` returns true. That keeps the documented promise that a non-null network field means that network filled this strip. The destroy logic moves into a small `discard` helper that `failed` uses too. It also handles an `IronSourceBannerLayout` through `IronSource.destroyBanner`, which the file already calls. The IronSource failure path still destroys its layout itself and passes null, so there is no double destroy. I am correcting the comment there that says `failed` only destroys AdMob and Audience Network views. StartApp banners have no destroy call in use here, so a stale one is only dropped.

`requestAd` now does three more things: it cancels any posted retry, resets the delay, and calls a new private `startRound`. `startRound` bumps the round, clears `loadFailed`, reads the list and starts at index 0. The retry runnable calls `startRound` directly rather than `requestAd`, for three reasons:
- `initSdks` would repeat `IronSource.init` on every retry.
- `requestAd` forces the container visible.
- `requestAd` resets the back-off, which would defeat its purpose.

When the walk runs past the last entry for the current round, `tryNetwork` calls `roundFailed` instead of just returning. `roundFailed` posts a retry only when all of these hold:
- Some network of this round actually reported a failure, so `loadFailed` is true.
- `bannerOn()` is true.
- The container is still empty.

If the list consists only of switched-off or unknown letters, asking again can only give the same result until the preferences change, and the next `requestAd` picks up changes anyway. So that case stays as it is today. A banner shown by an earlier round also stays; emptying a working strip just to try again would be worse than doing nothing. The container's visibility is not touched on a failed round, matching the current behaviour.

For the delay I use View's own `postDelayed` and `removeCallbacks` on a single Runnable field, so there is never more than one retry queued. The first delay is `FIRST_RETRY_DELAY`, 30 000 ms. Each posted retry doubles `retryDelay`, capped by `MAX_RETRY_DELAY` at 300 000 ms. A successful `showAd` for the current round resets it to the first delay, and so does `requestAd`. The runnable checks `bannerOn()` and the empty container again before it starts a round, because the banner may be switched off while the retry waits.

I considered a fixed number of retries instead of back-off. A cap would leave a long-lived screen empty for good after a bad minute. Doubling to a five-minute ceiling keeps requests sparse without ever giving up.

Lifecycle matters here. A strip whose activity is destroyed but not finishing, as on a configuration change, would otherwise keep firing retries and building ad views against a dead activity. `onDetachedFromWindow` therefore cancels a posted retry and remembers it in `retryHeld`. `onAttachedToWindow` posts a held retry again with the first delay. `cancelRetry` clears both flags, so a fresh `requestAd` always wins.

One subtlety is a retry posted before the strip is ever attached. It sits in the view's run queue and runs after attach with its delay. Because `retryHeld` is false in that case, the attach hook does not post it a second time.

Take the list "m-f" with both networks enabled and both failing. Today that produces "Banner Failed - AdMob", then "Banner Failed - FaceBook", and then nothing more. With the change, the end of the round posts a retry after 30 000 ms. If the next rounds fail the same way, the waits are 60 000, 120 000 and 240 000 ms, and then 300 000 ms each time, since the doubled 480 000 is capped. The first fill shows the banner and resets the next wait to 30 000 ms.

Now take the list "x-y". Neither letter names a network, so each falls to the last branch, `loadFailed` stays false and no retry is posted, the same as now. And take a constructor request stuck waiting on AdMob while the manager calls `requestAd`. The first request's success or failure arrives with round 1 while `currentRound` is 2, so it is destroyed or ignored instead of driving or replacing the newer chain.

Nothing public changes shape. `tryNetwork`, `showAd` and `failed` are private, and the public fields and `requestAd`/`initSdks` keep their signatures. The existing test expectations still hold: after a successful load the container is visible and holds the field's view, and a strip with the banner switched off stays gone. `failed` still tracks every failure, including stale ones, so existing analytics keep the same events and texts.

Tests should advance the looper clock to pin down several things:
- A fully failed round posts exactly one retry after 30 s.
- The waits double to the cap.
- A fill resets the delay.
- A list of unknown letters posts nothing.
- A late success from a superseded request neither changes the container nor sets a network field.
- Detaching cancels the retry, and reattaching restores it.

@@ -4,7 +4,9 @@
  * index. Each enabled network gets a view and a load call. A load success passes the view to
  * showAd, which swaps it into the container. A load failure goes to failed, which tracks it,
  * destroys the view where it can and calls tryNetwork with the next index. So the first entry that
- * fills wins, and later entries are never asked.
+ * fills wins, and later entries are never asked. Each walk of the list is a numbered round, and
+ * callbacks of an older round are dropped. When a whole round fails while the container is still
+ * empty, a new round is posted after a delay that doubles each time, up to a limit.
  */
 package app.ads;
 
@@ -63,10 +65,38 @@
     public IronSourceBannerLayout ironSourceView;
     public Banner startAppView;
     /**
-     * Replaced on each requestAd. The pending load callbacks index into it, so a new request made
-     * while a load is pending changes the list that the pending chain continues on.
+     * Replaced on each round. Only the current round walks it, because the callbacks of an older
+     * round stop at the round check of tryNetwork.
      */
     public String[] priority = new String[0];
+    /** Delay before the first retry after a round in which every asked network failed, in ms. */
+    public static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    /** Each posted retry doubles the delay, up to this limit in ms. */
+    public static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Number of the newest round. Every load callback carries the number of the round that
+     * started it, and results of an older round are dropped.
+     */
+    private int currentRound;
+    /** Set once a network of the current round reported a failure. */
+    private boolean loadFailed;
+    /** Delay of the next retry; back to FIRST_RETRY_DELAY on a fill or a new requestAd. */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** True while a retry is posted. */
+    private boolean retryPending;
+    /** True when a detach cancelled a posted retry, so the next attach posts it again. */
+    private boolean retryHeld;
+    /**
+     * Runs a new round unless the banner was switched off or the container was filled in the
+     * meantime. It does not reset retryDelay, so repeated failures keep backing off.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (bannerOn() && adContainer.getChildCount() == 0) startRound();
+        }
+    };
 
     public BannerAdView(FragmentActivity activity, AdsBase manager, int bannerSize) {
         super(activity);
@@ -152,22 +182,41 @@
         // The container is shown before any banner arrives. showAd later sets it again to match
         // bannerOn.
         adContainer.setVisibility(VISIBLE);
-        // The list is read on each request, so a changed spRBanPriority takes effect on the next
-        // call. For example, "i-s-m-f" tries IronSource first, then StartApp, AdMob and Audience
-        // Network.
+        // A new request ends any pending chain and any posted retry, and starts again from the
+        // first delay.
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY;
+        startRound();
+    }
+
+    /**
+     * Starts one walk of the priority list under a new round number, so callbacks of earlier
+     * rounds are dropped from here on.
+     */
+    private void startRound() {
+        currentRound++;
+        loadFailed = false;
+        // The list is read on each round, so a changed spRBanPriority takes effect on the next
+        // request or retry. For example, "i-s-m-f" tries IronSource first, then StartApp, AdMob
+        // and Audience Network.
         priority = prefs(R.string.spRBanPriority, manager.adsConfig.defaultBanPriority).split("-");
-        tryNetwork(0);
-    }
-
-    /**
-     * Tries entry i, then each later entry in turn through the load callbacks. The chain ends
-     * after the last entry with the container left as it is, or once the activity is gone or
-     * finishing.
-     */
-    private void tryNetwork(final int i) {
+        tryNetwork(0, currentRound);
+    }
+
+    /**
+     * Tries entry i of the given round, then each later entry in turn through the load callbacks.
+     * The chain ends once the round is no longer the current one, or once the activity is gone or
+     * finishing. After the last entry the container is left as it is, and roundFailed decides
+     * whether to post a retry.
+     */
+    private void tryNetwork(final int i, final int round) {
         // Because callbacks re-enter here, this guard also ends the chain when a late load result
-        // arrives after the activity started finishing.
-        if (i >= priority.length || activity == null || activity.isFinishing()) return;
+        // arrives after the activity started finishing, or after a newer round started.
+        if (round != currentRound || activity == null || activity.isFinishing()) return;
+        if (i >= priority.length) {
+            roundFailed();
+            return;
+        }
         // Entries are trimmed and matched without regard to case, so " M " and "m" both pick
         // AdMob.
         String network = priority[i].trim();
@@ -178,17 +227,17 @@
             final AdView view = new AdView(activity);
             view.setAdSize(rectangle ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
             view.setAdUnitId(prefs(R.string.spAdMobBannerAdId, manager.adsConfig.defaultAdMobBannerAdId));
-            // Both callbacks carry the index i, so a failure resumes the walk at i + 1.
+            // Both callbacks carry the index i and the round, so a failure resumes the walk at
+            // i + 1 and a result of an older round is dropped.
             view.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    admobView = view;
-                    showAd(view, "AdMob");
+                    if (showAd(view, "AdMob", round)) admobView = view;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    failed(view, "AdMob", i);
+                    failed(view, "AdMob", i, round);
                 }
             });
             view.loadAd(new AdRequest.Builder().build());
@@ -202,13 +251,12 @@
             view.loadAd(view.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    facebookView = view;
-                    showAd(view, "FaceBook");
+                    if (showAd(view, "FaceBook", round)) facebookView = view;
                 }
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError error) {
-                    failed(view, "FaceBook", i);
+                    failed(view, "FaceBook", i, round);
                 }
 
                 @Override
@@ -225,13 +273,12 @@
             final Banner view = new Banner(activity, new com.startapp.sdk.ads.banner.BannerListener() {
                 @Override
                 public void onReceiveAd(View banner) {
-                    startAppView = (Banner) banner;
-                    showAd(banner, "StartApp");
+                    if (showAd(banner, "StartApp", round)) startAppView = (Banner) banner;
                 }
 
                 @Override
                 public void onFailedToReceiveAd(View banner) {
-                    failed(banner, "StartApp", i);
+                    failed(banner, "StartApp", i, round);
                 }
             });
             // Width and height of the requested ad: 300 by 250 for the rectangle, 320 by 50
@@ -247,44 +294,103 @@
             view.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
-                    ironSourceView = view;
-                    showAd(view, "IronSource");
+                    if (showAd(view, "IronSource", round)) ironSourceView = view;
                 }
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
-                    // The IronSource layout is destroyed here, and failed gets null because failed
-                    // only destroys AdMob and Audience Network views.
+                    // The IronSource layout is destroyed here, and failed gets null so that it is
+                    // not destroyed a second time.
                     IronSource.destroyBanner(view);
-                    failed(null, "IronSource", i);
+                    failed(null, "IronSource", i, round);
                 }
             });
             IronSource.loadBanner(view, placement);
         } else {
-            tryNetwork(i + 1); // switched off or unknown entry
-        }
-    }
-
-    /**
-     * Replaces any banner the container held, so one banner shows at a time. Visibility is checked
-     * again because the banner may have been switched off while the load was pending.
-     */
-    private void showAd(View view, String network) {
+            tryNetwork(i + 1, round); // switched off or unknown entry
+        }
+    }
+
+    /**
+     * Replaces any banner the container held, so one banner shows at a time, and returns true. A
+     * view of an older round is destroyed where its network allows it and not shown, and false is
+     * returned. Visibility is checked again because the banner may have been switched off while
+     * the load was pending.
+     */
+    private boolean showAd(View view, String network, int round) {
+        if (round != currentRound) {
+            discard(view);
+            return false;
+        }
+        retryDelay = FIRST_RETRY_DELAY;
         adContainer.removeAllViews();
         adContainer.addView(view);
         adContainer.setVisibility(bannerOn() ? VISIBLE : GONE);
         manager.trackEvent("jca", "Banner Ad", "Banner Shown - " + network);
+        return true;
     }
 
     /**
      * Failed AdMob and Audience Network views are destroyed before moving on. StartApp views are
-     * not destroyed here, and the IronSource view arrives as null.
-     */
-    private void failed(View view, String network, int i) {
+     * not destroyed here, and the IronSource view arrives as null. A failure of an older round is
+     * still tracked, but its chain stops in tryNetwork.
+     */
+    private void failed(View view, String network, int i, int round) {
         manager.trackEvent("jca", "Banner Ad", "Banner Failed - " + network);
+        discard(view);
+        if (round == currentRound) loadFailed = true;
+        tryNetwork(i + 1, round);
+    }
+
+    /**
+     * Destroys a view that will not be shown. StartApp banners have no destroy call here and are
+     * only dropped.
+     */
+    private void discard(View view) {
         if (view instanceof AdView) ((AdView) view).destroy();
         else if (view instanceof com.facebook.ads.AdView) ((com.facebook.ads.AdView) view).destroy();
-        tryNetwork(i + 1);
+        else if (view instanceof IronSourceBannerLayout) IronSource.destroyBanner((IronSourceBannerLayout) view);
+    }
+
+    /**
+     * Ends a round in which no entry filled. A retry is posted only when some network was asked
+     * and failed, the banner is on and the container is still empty: a list whose entries are all
+     * switched off or unknown is not asked again, and a banner of an earlier round stays. The
+     * delay doubles after each posted retry, up to MAX_RETRY_DELAY.
+     */
+    private void roundFailed() {
+        if (!loadFailed || !bannerOn() || adContainer.getChildCount() > 0) return;
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        retryPending = true;
+        postDelayed(retry, delay);
+    }
+
+    /** Drops a posted or held retry. */
+    private void cancelRetry() {
+        retryPending = false;
+        retryHeld = false;
+        removeCallbacks(retry);
+    }
+
+    /** A detached strip posts no retry; a posted one is held until the strip is attached again. */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean held = retryPending;
+        cancelRetry();
+        retryHeld = held;
+        super.onDetachedFromWindow();
+    }
+
+    /** A held retry is posted again with the first delay. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryHeld) {
+            retryHeld = false;
+            retryPending = true;
+            postDelayed(retry, FIRST_RETRY_DELAY);
+        }
     }
 
     /** The stop-ads text opens spStopAdsLink. */
